When the resume detail is loaded twice in quick succession through one presenter, a slow first response can land after the second one. It then overwrites the saved resume score and announces a score change with outdated data. Once a newer load has delivered its resume, an older response should have no further effect, whichever fetch method is used. A load that arrives in order must behave as today.

Each of the three fetch methods starts its own request, and its onSuccess goes straight to SPUtil.putData with value.getScore() and then broadcasts RESUME_SCORE_CHANGE. Nothing ties a response to the moment its request was made, so whichever response arrives last wins. That is only right while responses come back in the order they were asked for, and the network does not promise that. A second load is most likely to be started just after the user has changed the resume, which is when the two answers differ. The wrong score is also not confined to one screen, because it goes into the stored value under SP_KEY_RESUME_SCORE.

Take two loads where the first would return a score of 60 and the second 75, with the second answered first. Today 75 is stored, then the late first response stores 60 and sends another event, so listeners read the outdated number. With numbered requests, the second load is number 2, and accepting it sets deliveredRequestNo to 2. When number 1 turns up, 1 is less than 2, so onSuccess returns before touching the score or sending anything. If the answers come in order, 1 is accepted and then 2, and both are handled exactly as now.

The simpler rule would be to accept only the response to the latest request, but that loses data. If the second load fails, the first one's perfectly good resume would be thrown away and the screen would get nothing. Comparing against the newest request that has actually delivered avoids this: after a failed second load deliveredRequestNo is still 0, so number 1 goes through. Cancelling the earlier request when a new one starts has the same drawback. Refusing a second load while one is running would be worse still, since the answer kept would be the older one.

The counters belong to the presenter instance and not to the class. HomeFragment, ConversationActivity and CommanListWithOneAddActivity each build their own presenter, and a shared counter could keep one screen from receiving its resume because another screen had loaded more recently. The price is that two presenters can still overtake each other on the stored score; that is a separate matter. I use plain ints because the fetch methods are probably called on the main thread and rxSchedulerHelper probably delivers there too, which still has to be checked.

The public methods keep their signatures, so callers need no change. A view that expects one success callback per load will get none for an overtaken response, so it is worth checking that no screen counts them. The class comment and the one on initRongUserInfo need to say that overtaken responses are left out. A test should hold two responses from a fake model, release them in reverse and expect only the newer score to be stored, for each fetch method. It should also cover in-order delivery and a failing second load followed by a late first success.

@@ -4,7 +4,8 @@
  * of the three constructors stores one lifecycle owner: an activity, a fragment or a fragment
  * activity. Three matching fetch methods bind the request to that owner through
  * RxUtil.rxSchedulerHelper. The fetch method called must match the constructor used, because the
- * other two owner fields stay null.
+ * other two owner fields stay null. A response that arrives after the response to a newer request
+ * of the same presenter is ignored.
  */
 package com.pelvirio.job91.mine.resume;
 
@@ -32,6 +33,11 @@
     private RxAppCompatActivity mContext;
     private RxFragment mFragment;
     private RxFragmentActivity mFragmentActivity;
+    /**
+     * Number of the last request started, and of the newest request whose resume was delivered.
+     */
+    private int lastRequestNo;
+    private int deliveredRequestNo;
 
     public MineResumePresenter(MineResumeModel model, MineResumeContract.View view, RxAppCompatActivity activity) {
         this.model = model;
@@ -52,14 +58,30 @@
     }
 
     /**
+     * Returns false if a newer request has already delivered its resume. Otherwise records this
+     * request as the newest delivered one, so a failed newer request never blocks an older one.
+     */
+    private boolean acceptResponse(int requestNo) {
+        if (requestNo < deliveredRequestNo) {
+            return false;
+        }
+        deliveredRequestNo = requestNo;
+        return true;
+    }
+
+    /**
      * For presenters built with an RxAppCompatActivity.
      */
     public void getResumeDetail() {
+        final int requestNo = ++lastRequestNo;
         model.getResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Resume>() {
                     @Override
                     public void onSuccess(Resume value) {
+                        if (!acceptResponse(requestNo)) {
+                            return;
+                        }
                         //发送分数
                         SPUtil.putData(Const.SP_KEY_RESUME_SCORE, value.getScore());
                         // The score is saved before the event is sent, so listeners reacting to
@@ -76,11 +98,15 @@
      * Same handling as getResumeDetail, but tied to the RxFragment from the second constructor.
      */
     public void getResumeDetailForFragment() {
+        final int requestNo = ++lastRequestNo;
         model.getResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mFragment))
                 .subscribe(new DefaultObserver<Resume>() {
                     @Override
                     public void onSuccess(Resume value) {
+                        if (!acceptResponse(requestNo)) {
+                            return;
+                        }
                         //发送分数
                         SPUtil.putData(Const.SP_KEY_RESUME_SCORE, value.getScore());
                         EventBusUtil.sendEvent(new Event<Resume>(MEventCode.EventCode.RESUME_SCORE_CHANGE));
@@ -94,11 +120,15 @@
      * Same handling again, tied to the RxFragmentActivity from the third constructor.
      */
     public void getResumeDetailForFragmentActivity() {
+        final int requestNo = ++lastRequestNo;
         model.getResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mFragmentActivity))
                 .subscribe(new DefaultObserver<Resume>() {
                     @Override
                     public void onSuccess(Resume value) {
+                        if (!acceptResponse(requestNo)) {
+                            return;
+                        }
                         //发送分数
                         SPUtil.putData(Const.SP_KEY_RESUME_SCORE, value.getScore());
                         EventBusUtil.sendEvent(new Event<Resume>(MEventCode.EventCode.RESUME_SCORE_CHANGE));
@@ -109,7 +139,7 @@
     }
 
     /**
-     * Receives every resume that the three fetch methods load successfully, and checks its head
+     * Receives every resume that the three fetch methods load and accept, and checks its head
      * picture with TextUtils.isEmpty.
      */
     public void initRongUserInfo(Resume data) {
